Every row in the recognized contacts list always shows its position number, and a screen using the list cannot turn that off. Where the numbers serve no purpose they are clutter. Let the owning screen hide or show them, with numbers still shown by default.

At present getView writes String.valueOf(position+1) into the view with id number for every row, with no condition around it. The number is useful when someone has to refer to one match among several, but it says little when there is only one match or when rows are simply tapped. The adapter offers no way to ask for rows without it, so a screen would have to reach into the row views itself, and the list would undo or misplace that work as rows are reused.

I want the choice to live in the adapter as a boolean that starts out true, with a setter the owning activity can call. A further constructor parameter would also work, but it would fix the choice at creation. VocaContactsResultActivity builds the adapter from itself and a list, and that call should keep compiling and keep its numbers. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same setting does not redraw the list.

Rows reuse convertView, so the visibility has to be assigned both ways on each call. If I only hid the view when numbers are off, a row hidden earlier would stay without its number after they are turned on again. I keep setting the text in either case, so a reused row never holds a stale number. I choose GONE over INVISIBLE because the setting covers all rows alike, so no gap is needed for alignment. It still has to be checked that the row layout leaves the number view visible by default, which is probably so, since visibility is now set explicitly.

For position 0 the row reads 1 today, and it still reads 1 and is visible under the default. With numbers off, the same row holds the text 1 in a view that is GONE; today it would show regardless. A test should pin down the default, the hidden state, and a recycled row passed back in after numbers are switched on again.

@@ -3,6 +3,7 @@
  * row's 1-based position. One ContactPhotoLoader, built in the constructor with the default list
  * picture and the round-image setting, fills each row's icon. getPhotoLoader exposes it so the
  * owning activity can pause and stop loading. Rows reuse convertView when the list offers one.
+ * The position is shown by default; setShowNumbers hides it or brings it back for all rows.
  */
 package com.oblezo.android.pico.voca;
 
@@ -29,6 +30,7 @@
 	private Activity context;
 	private List<SyncContact> contacts;
 	private ContactPhotoLoader mPhotoLoader;
+	private boolean showNumbers = true;
 
 	public VocaContactsAdaper(Activity context, List<SyncContact> contacts) {
 		this.context = context;
@@ -77,9 +79,21 @@
 		((TextView) convertView.findViewById(R.id.name)).setText(contact
 				.getDisplayName());
 
-		((TextView) convertView.findViewById(R.id.number)).setText(String.valueOf(position+1));
+		final TextView number = (TextView) convertView
+				.findViewById(R.id.number);
+		number.setText(String.valueOf(position+1));
+		// Set both ways, since a recycled row may have been hidden earlier.
+		number.setVisibility(showNumbers ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	// Redraws the rows only when the setting really changes.
+	public void setShowNumbers(boolean showNumbers) {
+		if (this.showNumbers != showNumbers) {
+			this.showNumbers = showNumbers;
+			notifyDataSetChanged();
+		}
 	}
 
 	public ContactPhotoLoader getPhotoLoader() {
